The locale tag sent as the `local` parameter of the welfare web pages is malformed when the default Locale has a language but no country. A language-only locale such as plain Chinese produces "zh-", with a dangling hyphen, instead of "zh".

The tag should be well formed in every case:
- language and country give "zh-CN"
- language alone gives "zh"
- country alone gives the country
- neither gives an empty string

All parts should come from one consistent reading of the default Locale, and the casing of the tag should not depend on the device's own case rules.

Today `getLocaleTag` builds its result piece by piece. If the language is non-empty, it appends the lowercased language followed unconditionally by a hyphen. Then, if the uppercased country is non-empty, it appends the country. The hyphen is tied to the language alone, not to whether a country follows. A Locale with only a language therefore yields "zh-", and the method's own doc comment admits this. The tag is concatenated straight into web page query strings after "&local=", so the server receives a half-finished tag for any language-only locale.

Take the default Locale zh_CN: the language is "zh" and the country is "CN". The current lines produce "zh-" and then "zh-CN", which is correct. Now take a Locale built from just "zh": the language is "zh" and the country is empty. The current lines produce "zh-" and stop. With the new lines, the first case still gives "zh-CN", and the second gives "zh". A Locale with an empty language and country "CN" gives "CN" both before and after. A fully empty Locale gives "" both before and after.

There is a second, quieter weakness. The method calls `Locale.getDefault()` four separate times. If another thread changes the default Locale while the tag is being built, the language and country can come from different locales. I want to read the default once into a local variable and take both parts from that single object.

The case conversions also use the no-argument `toLowerCase()` and `toUpperCase()`, which apply the current default Locale's rules. Language and country codes are plain ASCII and are already normally in the expected case, so this rarely matters. Still, a tag meant for a server should not depend on locale-specific case mapping such as the dotted and dotless i rules. I will pin the conversions to `Locale.US`, which is already available through the existing `java.util.Locale` import. For every ordinary code this yields exactly the same characters as today.

I considered the smallest possible fix: move the hyphen so it is appended only when the country is non-empty and the tag is already non-empty. That works, but it keeps the repeated `Locale.getDefault()` calls and the string accumulation that caused the confusion. A clearer shape is to compute a normalized language and a normalized country first, then decide. If the language is empty, return the country. If the country is empty, return the language. Otherwise return them joined by a single hyphen. This makes each of the four cases explicit.

The normalisation of each part moves into a small private helper placed at the end of the class. It returns "" for an empty part and otherwise applies the `Locale.US` upper- or lower-case mapping. Keeping it private means no caller can come to depend on it. The public signature of `getLocaleTag` stays exactly as it is, so both welfare web views that append it to their URLs compile unchanged. The only difference they observe is the missing trailing hyphen for language-only locales. That is the point of the task, and the parameter name and its position in the query string do not change.

Two comments become false and need mending. The doc comment on `getLocaleTag` currently describes the trailing hyphen. It should instead state that the hyphen appears only when both parts are present, and give the single-part results. The class header comment says the tag is built from the default Locale. I will sharpen it to say it is read once and joined as language-country. The package lookup methods and the account check are unrelated to this problem and stay as they are.

A test should pin down four inputs by setting the default Locale in turn:
- "zh"/"CN" must give "zh-CN"
- "zh" alone must give "zh"
- "" with "CN" must give "CN"
- the root Locale must give ""

Running the same cases under a Turkish default Locale would confirm that the case mapping does not vary with the device locale. Each test should restore the original default afterwards so the tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Queries installed-package metadata through the Context's PackageManager and builds a locale tag
- * from the default Locale. Every package lookup swallows its exception and falls back to an empty
+ * Queries installed-package metadata through the Context's PackageManager and builds a
+ * language-country locale tag from a single read of the default Locale. Every package lookup
+ * swallows its exception and falls back to an empty
  * string, 0 or false. The account-package check caches its first answer in a static field.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
@@ -55,19 +56,21 @@
     }
 
     /**
-     * Example: language zh with country CN gives zh-CN. An empty country leaves a trailing hyphen,
-     * as in zh-.
+     * Example: language zh with country CN gives zh-CN. Language alone gives zh and country alone
+     * gives CN; the hyphen only appears when both parts are present. An empty Locale gives an
+     * empty string.
      */
     public static String getLocaleTag() {
-        String localeTag = "";
-        if (!TextUtils.isEmpty(Locale.getDefault().getLanguage())) {
-            localeTag += Locale.getDefault().getLanguage().toLowerCase()
-                    + "-";
+        Locale locale = Locale.getDefault();
+        String language = toTagPart(locale.getLanguage(), false);
+        String country = toTagPart(locale.getCountry(), true);
+        if (TextUtils.isEmpty(language)) {
+            return country;
         }
-        if (!TextUtils.isEmpty(Locale.getDefault().getCountry().toUpperCase())) {
-            localeTag += Locale.getDefault().getCountry().toUpperCase();
+        if (TextUtils.isEmpty(country)) {
+            return language;
         }
-        return localeTag;
+        return language + "-" + country;
     }
 
     public static boolean isMeizuAccountInstalled(Context context) {
@@ -88,4 +91,15 @@
         }
         return false;
     }
+
+    /**
+     * Normalizes one part of the locale tag with locale-independent case mapping, so the tag does
+     * not change with the device's own case rules. Empty parts stay empty.
+     */
+    private static String toTagPart(String part, boolean upperCase) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return upperCase ? part.toUpperCase(Locale.US) : part.toLowerCase(Locale.US);
+    }
 }
